When no user is logged in, the web view wipes the entire process-wide cookie store before every page load or POST. That store is shared by every WebView in the app, so cookies that embedded pages set for their own use, such as preferences or consent flags, are lost on each navigation, even in unrelated screens. Screens that do not want this need a way to remove only the login session cookies while leaving other cookies alone. The current clear-everything behaviour should stay the default so existing screens keep working as they do now.

Before each loadUrl overload on a view that has not been destroyed, and before every postUrl, syncCookies creates the CookieSyncManager, gets the CookieManager and turns on cookie acceptance. If UserSession reports a logged-in user, it writes three cookies, _v, _t and _q, for "vallalia.com" with "domain=qunar.com". Otherwise it calls removeAllCookie(). It then calls sync(). The existing comment on the else branch already admits the weakness: CookieManager is a single store for the whole process, so the logged-out path deletes every cookie, not just the three this class manages.

This is heavy-handed because it runs before every navigation. A logged-out user browsing an embedded page that stores something like "lang=en" in a cookie loses it the moment the page follows a link or submits a form, because loadUrl or postUrl wipes the store first. Any other WebView in the app loses its cookies too. The three session cookies are the only ones that really have to go on logout, because they carry the login state that must not leak into a logged-out page.

I am adding a per-instance option, on by default, that decides how the logged-out case clears cookies. With the default, behaviour is unchanged: removeAllCookie() runs exactly as it does today. That matters because some screens may rely on the full wipe, for example to drop cookies a page set while a user was still logged in. When a screen turns the option off, syncCookies instead expires only _v, _t and _q. It writes each name with an empty value, the same "vallalia.com" URL and "domain=qunar.com" attribute used when the cookie is set, and an expires date of 1 January 1970. Reusing the exact URL and domain attribute matters, because a cookie is only overwritten when name and domain match. Expiring under another domain would leave the real session cookie in place.

I considered switching the logged-out path to the targeted removal for everyone. That would quietly change what existing screens get, and I cannot be sure none of them depend on the full wipe, so an opt-in is the safer route. I also considered an API that removes cookies for a whole URL, but the CookieManager calls this class already uses offer no per-URL removal. Expiring by name with setCookie uses only calls the file already makes. The cookie names and the URL and domain strings stay exactly as they are, so nothing the server reads changes.

The option is a plain field with a setter and a getter. A screen sets it after creating the view and before its first loadUrl. Because syncCookies reads the field on each call, changing it later affects only later loads. Callers today only call loadUrl, postUrl and destroy, so they never touch the option and keep the old behaviour. The logged-in branch ignores the option entirely, and the final sync() still runs on both logged-out paths, so the expirations are flushed just like the full wipe. The header comment on the class says the store is cleared whenever no one is logged in. I am updating it to describe the option and its default, so it stays true.

A worked example: the store holds _v, _t, _q and "lang=en", and UserSession is logged out. With the default, loadUrl calls removeAllCookie() and then sync(), and all four cookies are gone, just as now. With the option set to false, the same loadUrl leaves the store holding only "lang=en", because the three session cookies are written back as expired. postUrl goes through syncCookies as well, so it behaves the same way. When logged in, either setting yields the three fresh session cookies, because that branch is untouched.

A test should pin three things. A fresh instance reports the option as true. A logged-out load with the default clears an unrelated cookie. A logged-out load with the option off removes _v, _t and _q while keeping an unrelated cookie. It is also worth checking that the logged-in path still writes all three cookies whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * A WebView that refreshes the shared cookie store from the login session before each page load or
- * POST. syncCookies writes three cookies taken from UserSession when a user is logged in, or
- * clears the whole store when not, and then flushes it. Once destroy() has run, the destroyed flag
+ * POST. syncCookies writes three cookies taken from UserSession when a user is logged in. When not,
+ * it clears the whole store by default, or only expires those three cookies if
+ * setClearAllCookiesWhenLoggedOut(false) was called, and then flushes it. Once destroy() has run,
+ * the destroyed flag
  * makes both loadUrl overloads do nothing and keeps onDetachedFromWindow from reaching the
  * superclass.
  */
@@ -30,6 +32,12 @@
      * call.
      */
     private boolean destroyed = false;
+
+    /**
+     * When true (the default) a logged-out sync removes every cookie from the shared store; when
+     * false it only expires the three session cookies and leaves cookies set by pages alone.
+     */
+    private boolean clearAllCookiesWhenLoggedOut = true;
 
     public QWebView(Context context) {
         super(context);
@@ -68,12 +76,39 @@
                 cookieManager.setCookie("vallalia.com", "_v=" + UserSession.getInstance().getVcookie() + "; domain=qunar.com");
                 cookieManager.setCookie("vallalia.com", "_t=" + UserSession.getInstance().getTcookie() + "; domain=qunar.com");
                 cookieManager.setCookie("vallalia.com", "_q=" + UserSession.getInstance().getQcookie() + "; domain=qunar.com");
-        } else {
+        } else if (clearAllCookiesWhenLoggedOut) {
             // CookieManager is shared by every WebView in the process, so this removes all
             // cookies, not only the three session ones.
             cookieManager.removeAllCookie();
+        } else {
+            // Only the session cookies are dropped; other cookies in the shared store survive.
+            expireSessionCookies(cookieManager);
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Overwrites _v, _t and _q with an expired, empty value. The URL and domain attribute must match
+     * the ones used in syncCookies, otherwise the existing cookies are not replaced.
+     */
+    private void expireSessionCookies(CookieManager cookieManager) {
+        String[] names = {"_v", "_t", "_q"};
+        for (String name : names) {
+            cookieManager.setCookie("vallalia.com", name + "=; domain=qunar.com; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        }
+    }
+
+    /**
+     * Chooses how cookies are cleared before a load when no user is logged in. Pass false to keep
+     * cookies that pages set for themselves and only drop the login session cookies. Takes effect
+     * from the next loadUrl or postUrl call.
+     */
+    public void setClearAllCookiesWhenLoggedOut(boolean clearAll) {
+        clearAllCookiesWhenLoggedOut = clearAll;
+    }
+
+    public boolean isClearAllCookiesWhenLoggedOut() {
+        return clearAllCookiesWhenLoggedOut;
     }
 
     @Override
